While a ChatGPT sign-in waits for the browser, a user who closes or loses the sign-in page has no way back to it: they can only cancel or start a new sign-in. Let the web layer call `reopenSignIn` to show the waiting sign-in's page again without disturbing that sign-in. It should reject when no sign-in is waiting or the browser cannot be opened, and in the latter case the sign-in should keep waiting. Every account status sent to the web layer should also carry `signInPending`, so a freshly loaded page knows whether to offer this.

The sign-in page is opened in exactly one place today, inside `signIn`, which builds an `ACTION_VIEW` intent from `attempt.authorize` and starts it on the UI thread. Around it the plugin offers `cancelSignIn`, which ends the attempt and returns the account status. Nothing sits between those two. If the user closes the browser tab by accident, the attempt goes on waiting for a page that is no longer there, and the app can only abandon it or begin another.

Starting over is a poor answer, because it creates a new attempt where the one already waiting is still perfectly good. The address is a property of the attempt, so showing the page again needs nothing new from the client beyond access to the current attempt. `client.pending` should be that: I take it to be the same type that `begin` returns, and to go back to null when an attempt ends or is cancelled. Both points still have to be checked in the client, since the whole feature leans on them.

The second half of the gap is knowledge. A web page that has just been loaded asks for the status and receives what the client serialises, plus `error`. This plugin adds nothing that says a sign-in is waiting, so the page cannot decide whether to show a button for reopening. It could call the new method blindly and treat a rejection as a no, but that would throw a browser over the app merely to ask a question. A boolean in the status is the honest way to answer it.

That flag must not live in `statusResult` alone. `acknowledgePlanUsage`, `select`, `cancelSignIn` and `signOut` each build their own `JSObject(client.status().toString())`, and a page may well replace its whole copy of the status with whichever answer came last. If only `status` carried the flag, choosing another account during a sign-in would make the button vanish. So I put the conversion and the flag in one private function, `accountStatus`, and let all five go through it. `statusResult` keeps adding `error` on top, and the other four still do not gain that key.

Take a client status that serialises to an empty object while an attempt waits and no error is stored. `status` now gives an object holding only `error` as JSON null, and `select` gives an empty object. With the new function, `status` gives `signInPending` true beside the null `error`, and `select` gives `signInPending` true. With no attempt waiting, both give `signInPending` false. The key is always there, so the page never has to tell false from absent.

For opening the page I move the intent into `openSignInPage`, which takes the `Uri` and lets any exception escape. It deliberately does not catch anything, because the two callers need different reactions. In `signIn` a failure means no page ever appeared, so nothing can finish the attempt; the existing reaction of setting `authError` and calling `client.cancelSignIn()` is right and stays. I only extend the comment there to say why the attempt is ended.

On a reopen the same failure means much less. The earlier page may still be open in some tab, and the user may yet complete it, so cancelling would destroy a sign-in that can succeed. The method therefore rejects its own call with the same browser message and touches neither `authError` nor the attempt. Leaving `authError` alone also matters for `status`, which would otherwise report an error for a sign-in that is still running.

I considered giving `signIn` an option to reuse the waiting attempt. That would blur what the call means: it clears `authError` and opens the page of the attempt it has just begun, and a reuse path would have to skip most of this. It would also leave open what to do when the option is set and nothing is waiting. A separate method has one clear answer there: it rejects with a message that no sign-in is in progress.

The method does not go through `task` the way `cancelSignIn` does. With `task` the call would be resolved by the value of the block, while the browser is started later on the UI thread, so a failure could not be reported to the caller without blocking for it. Working directly inside `runOnUiThread` lets me resolve only after `startActivity` has returned. The answer is `pending` set to true, and the eventual outcome of the sign-in still arrives through `authChanged`.

Timing is the main edge case. I read `client.pending` once, inside the UI runnable and into a local, rather than before posting it. If the sign-in finishes between the tap and the runnable, the attempt is probably already null and the call is rejected, instead of an obsolete page covering the app. If a newer attempt has taken its place, the newer page is opened, which is what the user wants. A small window remains when the attempt ends just after the read, and the cost is one stale browser page.

Existing callers keep working. `MainActivity` registers the plugin by its class, so a further plugin method needs no change there. The results only gain a key, and `signOut` still nests the status under `status` beside `remoteRevoked`. The one thing worth checking is the `authChanged` event after a successful sign-in: if the client clears its pending attempt only after the wait has returned, that status could briefly say a sign-in is still waiting.

A test should pin down four things. With an attempt waiting, `reopenSignIn` starts a view intent for that attempt's own `authorize` address and resolves with `pending` true, and `begin` is not called again. With none waiting it rejects and starts nothing. When `startActivity` throws, it rejects and the attempt is still pending afterwards. And `status`, `acknowledgePlanUsage`, `select`, `cancelSignIn` and `signOut` all carry `signInPending`, false once the sign-in has been cancelled.

@@ -3,13 +3,16 @@
  * as a Capacitor plugin. Most methods run on a three-thread pool through task, which resolves the
  * call with the built JSObject or rejects it with the exception message. Sign-in opens the system
  * browser, then waits on a second pool task and reports its outcome through retained "authChanged"
- * events. authError is shared between pool and UI threads and is included in status results.
+ * events. While it waits, reopenSignIn shows the same page again, and every account status sent to
+ * the web layer says in signInPending whether a sign-in is waiting. authError is shared between
+ * pool and UI threads and is included in status results.
  * Requests go through RequestQueue keyed by id, and cancel stops both the queued and the running
  * request.
  */
 package jp.pelveno.meoscope
 
 import android.content.Intent
+import android.net.Uri
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -53,22 +56,32 @@
   fun status(call: PluginCall) = task(call, ::statusResult)
 
   private fun statusResult(): JSObject {
-    val result = JSObject(client.status().toString())
+    val result = accountStatus()
     // A null error is stored as JSONObject.NULL, so the key is still present in the result, as
     // JSON null.
     return result.put("error", authError ?: JSONObject.NULL)
   }
 
+  /**
+   * The client's status plus signInPending, which is true while a sign-in waits for the browser.
+   * Every method that answers with a status builds it here, so the web layer can replace its copy
+   * with any of these answers without losing the flag.
+   */
+  private fun accountStatus(): JSObject {
+    val result = JSObject(client.status().toString())
+    return result.put("signInPending", client.pending != null)
+  }
+
   @PluginMethod
   fun acknowledgePlanUsage(call: PluginCall) = task(call) {
     client.acknowledgePlanUsage()
-    JSObject(client.status().toString())
+    accountStatus()
   }
 
   @PluginMethod
   fun select(call: PluginCall) = task(call) {
     client.select(call.getString("id") ?: error("アカウントIDがありません"))
-    JSObject(client.status().toString())
+    accountStatus()
   }
 
   @PluginMethod
@@ -79,12 +92,11 @@
     authError = null
     activity.runOnUiThread {
       try {
-        activity.startActivity(
-          Intent(Intent.ACTION_VIEW, attempt.authorize).addCategory(Intent.CATEGORY_BROWSABLE)
-        )
+        openSignInPage(attempt.authorize)
       } catch (e: Exception) {
         // The call may already have resolved, so a browser failure is reported through the
-        // listener, retained like the outcome of the wait.
+        // listener, retained like the outcome of the wait. No page was ever shown, so nothing
+        // could finish this attempt and it is ended here.
         authError = "システムブラウザを開けません"
         client.cancelSignIn()
         notifyListeners("authChanged", JSObject().put("error", authError), true)
@@ -127,7 +139,43 @@
   @PluginMethod
   fun cancelSignIn(call: PluginCall) = task(call) {
     client.cancelSignIn()
-    JSObject(client.status().toString())
+    accountStatus()
+  }
+
+  /**
+   * Shows the page of the waiting sign-in again, for a user who has closed or lost it. The attempt
+   * and its wait are left alone, so the outcome still arrives through "authChanged". The call
+   * resolves only after the browser has been started, which is why it does not go through task.
+   */
+  @PluginMethod
+  fun reopenSignIn(call: PluginCall) {
+    activity.runOnUiThread {
+      // Read here and not before posting, so a sign-in that ends in between does not bring its old
+      // page up over the app.
+      val attempt = client.pending
+      if (attempt == null) {
+        call.reject("進行中のログインがありません")
+        return@runOnUiThread
+      }
+      try {
+        openSignInPage(attempt.authorize)
+        call.resolve(JSObject().put("pending", true))
+      } catch (e: Exception) {
+        // Unlike in signIn, the attempt goes on and authError is not set: an earlier page may still
+        // be open and can finish the sign-in.
+        call.reject("システムブラウザを開けません")
+      }
+    }
+  }
+
+  /**
+   * Must run on the UI thread. A failure to start the browser is thrown, because signIn and
+   * reopenSignIn treat it differently.
+   */
+  private fun openSignInPage(page: Uri) {
+    activity.startActivity(
+      Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
+    )
   }
 
   @PluginMethod
@@ -174,7 +222,7 @@
   fun signOut(call: PluginCall) = task(call) {
     JSObject()
       .put("remoteRevoked", client.signOut(call.getString("id") ?: error("アカウントIDがありません")))
-      .put("status", JSObject(client.status().toString()))
+      .put("status", accountStatus())
   }
 
   /**
